An authorization answer tells us how long its access token lives (`expires_in`), but the answer's convenience getters ignore it. Code that saves the session gets the "type value" string and nothing else. To learn the lifetime it has to walk `getAuthorization().getAccessToken()` with its own null checks. Even then, a missing lifetime reads as 0, which looks the same as "expires immediately". We want the answer to report the token's lifetime, the moment it runs out given when the answer was received, and whether it has run out. Each should give a clear "no lifetime" result when the server sent none.

The answer class exposes four convenience getters that reach into its nested tree. They are the prefixed access token, the refresh token and the user name, plus `getUserId`. The access token getter formats `mTokenType` and `mValue` into one string and drops `mExpiresIn`. The session code hands exactly that string to the session manager, along with the refresh token, the user name and the id. Nothing derived from the token's lifetime leaves this object through the getters callers actually use.

The lifetime is still stored. `AccessToken` carries `mExpiresIn`, bound to `expires_in`, with a plain getter and setter. Reaching it from outside means checking `getAuthorization()` for null, then `getAccessToken()` for null, then reading a raw long. `getAccessToken` on the answer already does the first two checks internally. Every new caller would repeat them.

The raw value has a second problem. Gson leaves a primitive long at 0 when the key is absent, so "the server sent no lifetime" and "the server sent 0" come out the same. Neither is a lifetime anyone can schedule a refresh against. The value is also relative, a number of seconds counted from when the answer was issued. So it is useless on its own once the answer has been kept around, for example after being parceled and restored.

I want the token itself to do the arithmetic, with thin pass-throughs on the answer matching the existing convenience getters. On `AccessToken` I add three methods. `hasExpiry()` is true only when `mExpiresIn > 0`. `getExpiresAt(long issuedAtMillis)` converts the seconds with `TimeUnit.SECONDS.toMillis` and adds them to the given moment. `isExpired(long issuedAtMillis, long nowMillis)` compares. When there is no usable lifetime, the millisecond results are a single sentinel, `NO_EXPIRY` (-1), defined once on the outer class. The nested static class can use it directly. A token without a lifetime is never reported as expired.

The obvious alternative is to store the receipt time in the object, stamped by a field initialiser when Gson builds it, so callers would not pass it. I am not doing that. Parceler here serializes fields, so a new instance field becomes part of the parcel. Gson would also look for a matching key in the JSON. Marking it transient would keep both out, but then a restored instance would get a fresh timestamp from its constructor and silently extend the token's life. The caller that handles the network answer knows when it arrived, so taking `issuedAtMillis` as an argument keeps the fields and the parcel layout exactly as they are. A static constant is skipped by both Gson and Parceler, so `NO_EXPIRY` does not disturb either format either.

On the answer I pull the existing two-level null walk into a private `findAccessToken()`. It returns `mAuthorization.getAccessToken()` or null when there is no authorization. `getAccessToken` then uses it. Its behaviour does not change: no authorization still gives null, no token still gives null, and otherwise the same `String.format("%s %s", ...)` result comes back, including the literal "null" for a missing part. The new `getAccessTokenExpiresIn()`, `getAccessTokenExpiresAt(long)` and `isAccessTokenExpired(long, long)` use the same helper. The first two return `NO_EXPIRY` when there is no token or no lifetime. The third returns false in those cases.

An example with a normal answer: `expires_in` is 3600 and the answer arrived at 1_000_000 ms. Today the only route gives 3600 after two manual null checks, and the caller works out the rest. With the new lines, `getAccessTokenExpiresIn()` gives 3600. `getAccessTokenExpiresAt(1_000_000)` gives 1_000_000 + 3_600_000 = 4_600_000. `isAccessTokenExpired(1_000_000, 4_599_999)` is false, and at 4_600_000 it is true, because the comparison is `>=`. A token is treated as gone at the exact instant its lifetime ends, not a millisecond later.

A second example has an `access_token` object with no `expires_in` key. Today `getExpiresIn()` returns 0, which a naive caller would read as "already expired" and use to force a refresh on every start. With the new lines, `hasExpiry()` is false, both millisecond getters return -1, and `isAccessTokenExpired` is false. If the whole `authorization` block is missing, the answer-level getters give the same -1 and false instead of throwing, like the string getters that already return null.

Overflow needs care because `expires_in` comes from a server. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` rather than wrapping. The addition to `issuedAtMillis` could still overflow, so I compare the lifetime against `Long.MAX_VALUE - issuedAtMillis` first and clamp to `Long.MAX_VALUE`. That assumes `issuedAtMillis` is an ordinary non-negative epoch time. A negative one makes the subtraction wrap, and the result clamps to `Long.MAX_VALUE`, which errs toward "not yet expired". That is acceptable for an argument that is always a clock reading.

The header comment currently says all getters but `getUserId` return null when a part is missing. With long-valued getters added, that stops being true, so I reword it. It will say the string getters return null, the expiry ones return `NO_EXPIRY`, and `getUserId` throws, which matches its own inline comment. I also document on `mExpiresIn` that it is seconds and that zero or less means none was sent. Everything else stays untouched: field names, `@SerializedName` keys, the package-private visibility the parcel helpers depend on, and the existing setters and getters. The session code and the login callback keep compiling and get the same values.

Wiring the new getters into the session code is a follow-up outside this class. That code would probably pass `System.currentTimeMillis()` taken when the response arrives and save the absolute expiry next to the access token. The session manager's setters still have to be checked before deciding where that value lives.

A test should pin down several cases. One is the 3600-second example above, for both the relative and absolute getters. Another is the exact boundary where `isAccessTokenExpired` flips from false to true. Others cover a missing `expires_in`, a zero and a negative `expires_in`, a null `Authorization`, and an `Authorization` with a null token, each giving -1 and false. A `Long.MAX_VALUE` lifetime should clamp to `Long.MAX_VALUE` rather than go negative. Finally, `getAccessToken` should return the same formatted string as before for a full answer and null for both missing cases.

@@ -2,8 +2,8 @@
  * Response model for an authorization request, filled from JSON keys by Gson through
  * @SerializedName and made parcelable by Parceler through @Parcel. It nests a User, with id,
  * refresh token, display name and new-user flag, and an Authorization holding an AccessToken with
- * type, expiry and value. The convenience getters reach into that tree; all but getUserId return
- * null when a part is missing.
+ * type, expiry and value. The convenience getters reach into that tree; the string ones return
+ * null when a part is missing, the expiry ones return NO_EXPIRY, and getUserId throws.
  */
 package ru.zalvero.model.server.instance;
 
@@ -12,6 +12,8 @@
 import org.parceler.Parcel;
 
 import ru.zalvero.ng.model.server.DCResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server answer to an authorization attempt
@@ -19,6 +21,11 @@
 @Parcel
 public class AuthorizeAnswer extends DCResponse {
 
+    /**
+     * Returned by the expiry getters when the answer carries no usable token lifetime
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @Parcel
     public static class Authorization {
 
@@ -32,6 +39,10 @@
             @SerializedName(value = "token_type")
             String mTokenType;
 
+            /**
+             * Lifetime of the token in seconds, counted from the moment the answer is issued;
+             * zero or a negative value means the server sent none.
+             */
             @SerializedName(value = "expires_in")
             long mExpiresIn;
 
@@ -52,6 +63,34 @@
 
             public void setExpiresIn(long expiresIn) {
                 mExpiresIn = expiresIn;
+            }
+
+            /**
+             * Whether the server reported a usable lifetime for this token
+             */
+            public boolean hasExpiry() {
+                return mExpiresIn > 0;
+            }
+
+            /**
+             * Returns the moment the token stops being valid, in milliseconds, given the moment
+             * the answer was received, or NO_EXPIRY if no lifetime was reported
+             */
+            public long getExpiresAt(long issuedAtMillis) {
+                if (!hasExpiry()) {
+                    return NO_EXPIRY;
+                }
+                final long lifetimeMillis = TimeUnit.SECONDS.toMillis(mExpiresIn);
+                return lifetimeMillis > Long.MAX_VALUE - issuedAtMillis
+                        ? Long.MAX_VALUE
+                        : issuedAtMillis + lifetimeMillis;
+            }
+
+            /**
+             * Whether the token has run out at nowMillis; a token without a lifetime never does
+             */
+            public boolean isExpired(long issuedAtMillis, long nowMillis) {
+                return hasExpiry() && nowMillis >= getExpiresAt(issuedAtMillis);
             }
 
             public String getValue() {
@@ -143,10 +182,7 @@
      * Returns the access token prefixed with its type, or null if there is none
      */
     public String getAccessToken() {
-        if (mAuthorization == null) {
-            return null;
-        }
-        final Authorization.AccessToken accessToken = mAuthorization.getAccessToken();
+        final Authorization.AccessToken accessToken = findAccessToken();
         // Joins type and value with one space, e.g. type "Bearer" and value "abc" give "Bearer
         // abc"; a null part is printed as the text "null".
         return accessToken != null
@@ -154,6 +190,37 @@
                 : null;
     }
 
+    /**
+     * Returns the access token lifetime in seconds, or NO_EXPIRY if there is none
+     */
+    public long getAccessTokenExpiresIn() {
+        final Authorization.AccessToken accessToken = findAccessToken();
+        return accessToken != null && accessToken.hasExpiry()
+                ? accessToken.getExpiresIn()
+                : NO_EXPIRY;
+    }
+
+    /**
+     * Returns the moment the access token stops being valid, in milliseconds, given the moment
+     * this answer was received, or NO_EXPIRY if there is no token or no lifetime
+     */
+    public long getAccessTokenExpiresAt(long issuedAtMillis) {
+        final Authorization.AccessToken accessToken = findAccessToken();
+        return accessToken != null ? accessToken.getExpiresAt(issuedAtMillis) : NO_EXPIRY;
+    }
+
+    /**
+     * Whether the access token has run out at nowMillis; false if there is no token or no lifetime
+     */
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        final Authorization.AccessToken accessToken = findAccessToken();
+        return accessToken != null && accessToken.isExpired(issuedAtMillis, nowMillis);
+    }
+
+    private Authorization.AccessToken findAccessToken() {
+        return mAuthorization == null ? null : mAuthorization.getAccessToken();
+    }
+
     public String getRefreshToken() {
         // This getter and getUserName return null when the answer has no user, instead of
         // throwing.
